The Foslenio ore block item reads the mod's creative tab at the moment the items class is first set up. This only works if the tabs have already been loaded, and the code warns about that in a comment. If the order ever slips, the ore item silently ends up in no creative tab. Block items should be able to take their tab from a source that is consulted only when the item is actually built, so that load order stops mattering.

Right now `FOSLENIO_ORE` is created with `block(TicoswordModBlocks.FOSLENIO_ORE, TicoswordModTabs.TAB_TICO_SWORD_MOD)`. The second argument is evaluated when the static initialiser of the items class runs. The helper then captures that value in the item supplier. The javadoc on `FOSLENIO_ORE` admits the weakness: `TicoswordModTabs.load()` must already have run. If it has not, the field is probably still null. That null is handed to `m_41491_` and the ore's block item ends up without a tab. Nothing fails loudly, because the item still registers under the id "foslenio_ore".

The helper already handles the same kind of timing problem for the block. `block.get()` stays inside the supplier because the block does not exist yet when the helper runs. The natural fix follows that pattern for the tab. I want an overload of `block` that accepts a `Supplier<CreativeModeTab>` and calls `tab.get()` only inside the `BlockItem` supplier. Items are constructed later, when the registry fires, and by then the tabs have probably been loaded by the mod's setup. `FOSLENIO_ORE` then passes `() -> TicoswordModTabs.TAB_TICO_SWORD_MOD` instead of the field's current value.

I keep the existing `block(RegistryObject<Block>, CreativeModeTab)` signature and make it delegate with `() -> tab`. Vanilla tabs such as the one the spawn egg uses exist from the start, so a fixed tab remains a perfectly good way to call the helper. Keeping it costs one line and avoids forcing every future block item through a lambda. The two overloads cannot collide. `CreativeModeTab` is a class, not a functional interface, so a lambda argument can only match the supplier version. I considered reading `TicoswordModTabs.TAB_TICO_SWORD_MOD` directly inside the helper. That would hard-wire one tab into a general helper, so the supplier version is cleaner.

`java.util.function.Supplier` is part of the standard library and needs a new import. The javadoc on `FOSLENIO_ORE` becomes false once the tab is read lazily, so it has to be rewritten to say the tab is read during registration. The comment inside the helper should mention both `block.get()` and `tab.get()`. The item id and the registry name are unchanged, so saved worlds and anything looking up "foslenio_ore" behave as before. The other registrations do not go through this helper and are untouched.

Take the case where the items class is loaded before `TicoswordModTabs.load()`. Under the present lines, `FOSLENIO_ORE` captures null and the built block item has no creative tab. Under the new lines, the supplier is asked when the item is constructed, gets the loaded tab, and the ore shows up in the Tico Sword tab. Now take the normal order, where tabs are loaded first. Both versions put the ore item into `TAB_TICO_SWORD_MOD`, so nothing changes for a setup that already works.

A test should do two things. First, it should register the items deferred register before the tabs are loaded, then fire registration and check that the "foslenio_ore" item's tab is the mod tab. Second, it should check that calling `block` with a plain vanilla tab still yields an item in that tab.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class TicoswordModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ticosword");
 	public static final RegistryObject<Item> TICO_SWORD = REGISTRY.register("tico_sword", () -> new TicoSwordItem());
@@ -28,10 +30,10 @@
 			() -> new FoslenioArmorItem.Boots());
 	public static final RegistryObject<Item> DISCO_FOSLENIO = REGISTRY.register("disco_foslenio", () -> new DiscoFoslenioItem());
 	/**
-	 * Reads the tab field when this class is set up, so TicoswordModTabs.load() must already have
-	 * run.
+	 * Reads the tab field only when the item is built during registration, so this class may be set
+	 * up before TicoswordModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> FOSLENIO_ORE = block(TicoswordModBlocks.FOSLENIO_ORE, TicoswordModTabs.TAB_TICO_SWORD_MOD);
+	public static final RegistryObject<Item> FOSLENIO_ORE = block(TicoswordModBlocks.FOSLENIO_ORE, () -> TicoswordModTabs.TAB_TICO_SWORD_MOD);
 
 	/**
 	 * Receives the RegistryObject, not the entity type, so the type is looked up only after
@@ -44,11 +46,20 @@
 			() -> new ManzanaFoslenioItem());
 
 	/**
-	 * Item id is the block id's path, e.g. "foslenio_ore".
+	 * Item id is the block id's path, e.g. "foslenio_ore". Use this for tabs that already exist,
+	 * such as the vanilla ones.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block does not exist yet when this
-		// runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Item id is the block id's path, e.g. "foslenio_ore". The tab supplier is asked only when the
+	 * item is built, so a tab that is set up later is still picked up.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because neither the block nor the tab
+		// may exist yet when this runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
